The figure test claims to prove that every level can be drawn in one stroke, but it only checks that lines are listed from both ends and that at most two dots have odd degree. That is not enough. A figure made of two separate shapes, each drawable on its own, passes today even though no single stroke covers it. The test should also require every line of a figure to belong to one connected piece, and it should reject a neighbour index that points past the figure's dots. It must not weaken any existing check.

Today `everyFigureIsConsistentAndDrawableInOneStroke` walks the 48 figures, sets each one up through `configurePatternsLow` or `configurePatternsHigh`, and runs a series of checks for each dot. The offsets must be running sums of the weights. Every dot must fit the 360x640 screen. Every neighbour must list the dot back, and no dot may join itself. Two totals come out of that loop: the degree sum must equal twice `edgeCount`, and `ends`, the number of odd-degree dots, must be at most two.

The method's name and the comment before the last assertion both say this proves one stroke can be drawn, and that `solution()` relies on it. Euler's condition has two halves, though. The odd-degree count is only one of them. The other is that all lines lie in one connected piece. Nothing here checks that half, so the test certifies more than it actually verifies.

A concrete case shows the gap. Take a figure of two separate triangles on dots 0–2 and 3–5, with every dot of degree 2. Each neighbour lists the other back, `degrees` is 12, `edgeCount` is 6 so 2 * 6 matches, and `ends` is 0. Every current assertion passes, yet nobody can trace both triangles without lifting the finger. A typo in one neighbour list that splits a figure, or a pair of dots joined only to each other, would slip through the same way.

The fix is a reachability check. While walking the dots I already visit each one's weight, so I can note the first dot that has any line at all in a local `start`. After the loop I assert that such a dot exists, flood outward from it along `neighbors`, and require every dot with a nonzero weight to have been reached. Dots with no lines are left out on purpose. An isolated dot has no line to draw, so it does not break a stroke over every line, and the stated rule is about lines, not dots. If the game also wants every dot touched, that is a separate rule and probably belongs in its own check. Under the new lines the two-triangle figure gets `start` 0, the flood reaches 0, 1 and 2, and the assertion fails on dot 3 with "figure p: 3 cut off from 0". A single triangle reaches all three dots and passes as before.

I put the flood in a small private static helper rather than inlining it, because the per-figure loop is already long. It uses a plain `boolean[]` of seen dots and an `int[]` stack, each sized `nodeCount`, so nothing new needs importing. Each dot is marked when it is pushed, which means it enters the stack at most once, and `nodeCount` slots are always enough. I considered a recursive walk or a `java.util.Stack`. The arrays are just as short and avoid both recursion depth and an extra import in a file that only uses JUnit and the lcdui `Font`.

The helper indexes `seen` by neighbour, so one bound becomes important. The existing inner loop reads `figure.edgeWeights[j]` for any neighbour `j` without first checking that `j` is a real dot of this figure. If `edgeWeights` is longer than `nodeCount`, which seems probable for a layout reused across figures, a stale index past `nodeCount` would be read silently today. In the flood it would throw an out-of-bounds exception instead of giving a clear failure. So I add an assertion right after `j` is read: it must lie in 0 up to `nodeCount` exclusive, with a message naming the dot and the bad index. This only sharpens the test. A figure that listed such an index already described a line to a dot that is not drawn.

The "no lines" assertion deserves a thought. Every figure is meant to be traced, so a figure with `start` still at -1 would be degenerate, and failing on it is correct rather than over-strict. It also keeps the helper from being called with -1. The order of the final checks matters a little. The odd-degree assertion stays where it is, and the connectivity check runs after it, so existing failures keep their messages and come first.

I also rewrite the comment above the odd-degree assertion. It currently presents that check as the whole of what one stroke needs, and that becomes false once the second half sits beside it. The new comment says it is one half, and the connectivity block carries its own comment. None of the other tests change, and nothing outside this file calls the helper. The neighbour loop, offsets and screen checks all stay exactly as they are.

@@ -24,6 +24,8 @@
             }
             int ends = 0;
             int degrees = 0;
+            // The first dot with a line, where the connectivity walk below starts.
+            int start = -1;
             for (int i = 0; i < figure.nodeCount; i++) {
                 // Offsets are running sums of degrees: weights 2 and 3 give offsets 0, 2 and 5.
                 assertEquals(at, i == 0 ? 0 : figure.edgeOffsets[i - 1] + figure.edgeWeights[i - 1], figure.edgeOffsets[i]);
@@ -31,6 +33,8 @@
                 assertTrue(at, figure.xs[i] >= 0 && figure.xs[i] <= 360 - 24 && figure.ys[i] >= 0 && figure.ys[i] <= 640 - 24);
                 for (int k = 0; k < figure.edgeWeights[i]; k++) {
                     int j = figure.neighbors[i][k];
+                    // A neighbour must be one of this figure's own dots.
+                    assertTrue(at + ": " + i + " lists missing dot " + j, j >= 0 && j < figure.nodeCount);
                     boolean back = false;
                     for (int l = 0; l < figure.edgeWeights[j]; l++) {
                         back |= figure.neighbors[j][l] == i;
@@ -40,13 +44,43 @@
                 }
                 degrees += figure.edgeWeights[i];
                 ends += figure.edgeWeights[i] % 2;
+                if (start < 0 && figure.edgeWeights[i] > 0) {
+                    start = i;
+                }
             }
             // Each line is counted once at each end.
             assertEquals(at, 2 * figure.edgeCount, degrees);
-            // At most two dots of odd degree, as one stroke over every line needs and solution()
-            // relies on.
+            // At most two dots of odd degree: one half of what one stroke over every line needs
+            // and solution() relies on.
             assertTrue(at, ends <= 2);
+            // The other half: every line lies in one piece, so each dot with a line is reachable
+            // from the first of them.
+            assertTrue(at + ": no lines", start >= 0);
+            boolean[] reached = reach(figure, start);
+            for (int i = 0; i < figure.nodeCount; i++) {
+                assertTrue(at + ": " + i + " cut off from " + start, reached[i] || figure.edgeWeights[i] == 0);
+            }
         }
+    }
+
+    // Marks every dot that can be reached from start by following the figure's lines.
+    private static boolean[] reach(PatternLayout figure, int start) {
+        boolean[] seen = new boolean[figure.nodeCount];
+        int[] stack = new int[figure.nodeCount];
+        int top = 0;
+        seen[start] = true;
+        stack[top++] = start;
+        while (top > 0) {
+            int i = stack[--top];
+            for (int k = 0; k < figure.edgeWeights[i]; k++) {
+                int j = figure.neighbors[i][k];
+                if (!seen[j]) {
+                    seen[j] = true;
+                    stack[top++] = j;
+                }
+            }
+        }
+        return seen;
     }
 
     @Test
